The contract detail screen repeats itself in ways that make it hard to change safely. Both rows open the preview screen through two near-identical blocks of intent setup. Each count label spells out the same colour and "暂无材料" handling several times. The attachment groups are picked out of the contract again on every recount, even though the contract never changes. The title bar views are also looked up twice. I want this consolidated so that each rule lives in one place. Every label, colour, preview extra and camera decision must stay exactly as it is today.

The screen shows two rows, one for the borrower's single-signed copy and one for the final copy signed by both parties. Each row has a count label and can be tapped to open MaterialPhotographUploadDetailActivity in preview mode. Most of the file is plumbing around those two rows. That plumbing has grown by copy and paste, so any later change to how a row is shown or opened has to be made twice and kept in step by hand.

The clearest case is onClick. The rl_item0 and rl_item1 cases each build an Intent for MaterialPhotographUploadDetailActivity. Each builds a PreviewInfo from CreditApplicationId, the group's AttachmentClass, its AttachmentType turned into a string, FundProductName, personName, "0" and the contract's FundProductContractNameConfigId. Each puts "data", "Preview" true, "CanAdd" false and a title, and calls startActivityForResult with REQUEST. The only differences are which group is passed (contractSigle or contractFinal), the title text ("《借款人单签版》" or "《双方终签版》") and the local variable names. I want a single private method that takes the group and the title and does all of this. Each case then shrinks to one call and a break. The extras, their keys and values, and the request code stay identical, so onActivityResult still sees REQUEST and still runs query() on an OK result.

setCount has two kinds of repetition. The first is display. Five separate branches each call setTextColor with Color.parseColor of either "#666666" or "#C7C7C7" and then setText. Whenever the grey colour is used, the text is "暂无材料". I want a small helper that shows a count in the normal colour and another that shows the no-material state. Each colour string and the placeholder text then appears once, as a constant next to the existing GET tag. I keep the colours as hex strings and still call Color.parseColor at display time rather than in a static initialiser, so nothing changes about when the parsing happens.

The second kind is the "null or empty list means zero" test. The same shape is written for the type-7 group, for the initial single-signed count and for the final copy. A static attachmentCount helper that returns 0 for a null list and the list size otherwise covers all three.

With those helpers the value0 branch can be flattened. Today the outer test is sigleUploadedCount == 0, and the inner test checks whether count is 0. The four outcomes are grey placeholder, "count/count", "uploaded" and "count/(uploaded+count)". The "count/count" branch is really the general formula with uploaded equal to 0. So there are only three distinct outcomes. Both zero gives the placeholder. A local count of zero alone gives the uploaded number. Everything else gives count over the sum. I will check this against the worked cases in the existing comment, which I keep. For uploaded 0 and local 0, the new first test matches and the placeholder shows, as now. For uploaded 0 and local 2, the first test fails and so does count == 0, so the text is 2 + "/" + (0 + 2), which is "2/2", the same as the old dedicated branch. For uploaded 3 and local 0, the second test matches and the text is "3". For uploaded 3 and local 2, the text is "2/5". The colour in every non-placeholder case is "#666666", exactly as before.

The value1 block changes the same way. It reads attachmentCount(contractFinal) once. A positive result shows that number in the normal colour. Otherwise the placeholder shows. For a final group with a null list, or with an empty list, the old code shows grey "暂无材料" and so does the new. For a list of four entries, both show "4".

The loop over ContractPhoto.ContractAttachments is the part that does needless work. It sits at the top of setCount, and setCount runs from onCreate, after every photo capture and after every successful query. ContractPhoto comes from the "Datas" extra once in initData and is never reassigned. So every run of the loop picks the same contractSigle and contractFinal and sets the same canTakePhoto. I want to move the loop into its own method and call it once from onCreate, right after initData, because it depends on ContractPhoto. It must come before initTopBar, initView and setCount, and before anything a click can trigger. The loop body keeps its order, so a later group of the same type still replaces an earlier one. That rule and the requirement that the contract carry types 2 and 3 move into that method's comment along with the code they describe. I will reword "Code below" there to "later code", since the null-free uses are now in other methods.

canTakePhoto deserves a careful look. Before, it was set only inside the loop, to 0 or 1 when a type-7 group appears, and otherwise it stayed -1. The new method writes attachmentCount(c) > 0 ? 1 : 0 under exactly the same type-7 condition and leaves it alone otherwise. A contract without a type-7 group still ends at -1. An empty or null type-7 list still gives 0, and a non-empty one gives 1. The camera check in onClick is canTakePhoto > 0, so the dialog and takePhoto paths behave as before. Running the loop once instead of repeatedly cannot change the value, because the input never changes.

The sigleUploadedCount initialisation keeps its guard. Only when it is still below zero is it replaced with attachmentCount(contractSigle). After that, only the query callback assigns it. A contract whose single-signed list has two entries starts at 2 both before and after the change. A null list starts at 0 in both.

The last duplicate is in initView. It starts by looking up top_back and top_title again into mTopBack and mTopTitle, with a comment admitting that both calls return the same views. initTopBar has already done those lookups, set the icon, padding, title and click listener. initView never touches those two fields after the lookups, so the second lookup does nothing. I will drop those two lines and their comment. initTopBar stays the single owner of the title bar. The class header still correctly states that initData must run before initTopBar and initView before setCount.

I considered keeping the group loop in setCount and adding a guard to skip it once the groups are known. That would add state without making anything clearer. A named method called once from onCreate says directly that the groups are fixed for the life of the screen. I also considered one parameterised method that renders either row, passing the uploaded and local counts. But value1 has no local count and no uploaded override, so folding it into the value0 formula would hide the real difference between the rows. The comment above value1 says its count comes only from the intent data. Separate callers of the show helpers keep that difference visible.

No names that other code might use change. CreditApplicationId, FundProductName and ApproveStatus stay public and untouched, query() stays public, and the GET tag keeps its string. SignContractDetailNewActivity declares its own constant with the same value and does not depend on this one. No new imports are needed: TextView, Color, Intent and PreviewInfo are already imported, and the preview helper uses only types the cases already used.

A test should pin down the label outputs for the four worked combinations of uploaded and local counts, including the colour. It should check value1 for a null, an empty and a non-empty final list. It should check canTakePhoto for a contract with no type-7 group, an empty one and a non-empty one. Finally, it should confirm that both row clicks still start the preview screen with the same extras and request code as before.

@@ -77,43 +77,47 @@
      * Tag for the archive query, so onDestroy can cancel it.
      */
     private static final String GET = "SignContractDetailActivity.Get";
+    /**
+     * Colours and text for the count labels: a normal count, and the grey no-material state.
+     */
+    private static final String COLOR_COUNT = "#666666";
+    private static final String COLOR_NO_MATERIAL = "#C7C7C7";
+    private static final String NO_MATERIAL = "暂无材料";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_sign_contractdetail);
         initData();
+        pickContractGroups();
         initTopBar();
         initView();
         setCount();
     }
 
-    private void setCount() {
-        // Picks groups by AttachmentType: 2 is the single-signed copy, 3 the final copy, 7 only
-        // decides canTakePhoto. A later group of the same type replaces an earlier one. Code below
-        // uses contractSigle and contractFinal without a null check, so the contract must carry
-        // types 2 and 3.
+    /**
+     * Picks groups by AttachmentType once, since the contract never changes: 2 is the
+     * single-signed copy, 3 the final copy, 7 only decides canTakePhoto. A later group of the same
+     * type replaces an earlier one. Later code uses contractSigle and contractFinal without a null
+     * check, so the contract must carry types 2 and 3.
+     */
+    private void pickContractGroups() {
         for (SignInfoContractPhotos.ContractAttachments c : ContractPhoto.ContractAttachments) {
             if (c.AttachmentType == 2) {
                 contractSigle = c;
             } else if (c.AttachmentType == 3) {
                 contractFinal = c;
             } else if (c.AttachmentType == 7) {
-                if (c.Attachments == null || c.Attachments.size() == 0) {
-                    canTakePhoto = 0;
-                } else {
-                    canTakePhoto = 1;
-                }
-            }
-        }
+                canTakePhoto = attachmentCount(c) > 0 ? 1 : 0;
+            }
+        }
+    }
+
+    private void setCount() {
         // The contract's own list gives only the first count; later calls keep the count that
         // it or a query set.
         if (sigleUploadedCount < 0) {
-            if (contractSigle.Attachments != null && contractSigle.Attachments.size() != 0) {
-                sigleUploadedCount = contractSigle.Attachments.size();
-            } else {
-                sigleUploadedCount = 0;
-            }
+            sigleUploadedCount = attachmentCount(contractSigle);
         }
         // Counts matching rows in the local database for this application, contract config, type
         // and class, with "0" as the last filter.
@@ -123,39 +127,42 @@
         // Worked cases: uploaded 0 and local 0 gives grey "暂无材料"; uploaded 0 and local 2 gives
         // "2/2"; uploaded 3 and local 0 gives "3"; uploaded 3 and local 2 gives "2/5", local over
         // the total.
-        if (sigleUploadedCount == 0) {
-            if (count == 0) {
-                value0.setTextColor(Color.parseColor("#C7C7C7"));
-                value0.setText("暂无材料");
-            } else {
-                value0.setTextColor(Color.parseColor("#666666"));
-                value0.setText(count + "/" + count);
-            }
+        if (sigleUploadedCount == 0 && count == 0) {
+            showNoMaterial(value0);
+        } else if (count == 0) {
+            showCount(value0, sigleUploadedCount + "");
         } else {
-            value0.setTextColor(Color.parseColor("#666666"));
-            if (count == 0) {
-                value0.setText(sigleUploadedCount + "");
-            } else {
-                value0.setText(count + "/" + (sigleUploadedCount + count));
-            }
+            showCount(value0, count + "/" + (sigleUploadedCount + count));
         }
 
         // The final copy's count comes only from the intent data; neither a query nor a new photo
         // changes it.
-        if (contractFinal.Attachments != null && contractFinal.Attachments.size() != 0) {
-            value1.setTextColor(Color.parseColor("#666666"));
-            value1.setText(contractFinal.Attachments.size() + "");
+        int finalCount = attachmentCount(contractFinal);
+        if (finalCount > 0) {
+            showCount(value1, finalCount + "");
         } else {
-            value1.setTextColor(Color.parseColor("#C7C7C7"));
-            value1.setText("暂无材料");
-        }
+            showNoMaterial(value1);
+        }
+    }
+
+    /**
+     * Number of attachments in a group, with a missing list counted as 0.
+     */
+    private static int attachmentCount(SignInfoContractPhotos.ContractAttachments group) {
+        return group.Attachments == null ? 0 : group.Attachments.size();
+    }
+
+    private void showCount(TextView view, String text) {
+        view.setTextColor(Color.parseColor(COLOR_COUNT));
+        view.setText(text);
+    }
+
+    private void showNoMaterial(TextView view) {
+        view.setTextColor(Color.parseColor(COLOR_NO_MATERIAL));
+        view.setText(NO_MATERIAL);
     }
 
     private void initView() {
-        // top_back and top_title are looked up again here after initTopBar; both calls return the
-        // same views.
-        mTopBack = (ImageView) findViewById(R.id.top_back);
-        mTopTitle = (TextView) findViewById(R.id.top_title);
         loading = findViewById(R.id.view_loading);
         empty = findViewById(R.id.layout_prompt_empty);
         empty_text = (TextView) findViewById(R.id.tv_prompt_empty_text);
@@ -202,19 +209,9 @@
         case R.id.top_back:
             finish();
             break;
-        case R.id.rl_item0: {
-            // Opens the single-signed group read-only, with Preview on and CanAdd off. It uses
-            // REQUEST, so an OK result leads to a fresh query.
-            Intent sigle = new Intent(this, MaterialPhotographUploadDetailActivity.class);
-            PreviewInfo info = new PreviewInfo(CreditApplicationId, null, null, contractSigle.AttachmentClass, null, contractSigle.AttachmentType + "",
-                    FundProductName, personName, "0", ContractPhoto.FundProductContractNameConfigId);
-            sigle.putExtra("data", info);
-            sigle.putExtra("Preview", true);
-            sigle.putExtra("CanAdd", false);
-            sigle.putExtra("title", "《借款人单签版》");
-            startActivityForResult(sigle, REQUEST);
-        }
-        break;
+        case R.id.rl_item0:
+            openPreview(contractSigle, "《借款人单签版》");
+            break;
         case R.id.iv_camera0:
             // Only a non-empty type-7 group allows photos; otherwise the dialog says the
             // institution must upload the blank contract first.
@@ -224,17 +221,9 @@
             }
             PromptManager.showKownDialog(this, "金融机构上传空白合同后，您方可上传借款签约合同单签版照片", "我知道了");
             break;
-        case R.id.rl_item1: {
-            Intent both = new Intent(this, MaterialPhotographUploadDetailActivity.class);
-            PreviewInfo previewInfo = new PreviewInfo(CreditApplicationId, null, null, contractFinal.AttachmentClass, null,
-                    contractFinal.AttachmentType + "", FundProductName, personName, "0", ContractPhoto.FundProductContractNameConfigId);
-            both.putExtra("data", previewInfo);
-            both.putExtra("Preview", true);
-            both.putExtra("CanAdd", false);
-            both.putExtra("title", "《双方终签版》");
-            startActivityForResult(both, REQUEST);
-        }
-        break;
+        case R.id.rl_item1:
+            openPreview(contractFinal, "《双方终签版》");
+            break;
         // Retry after a failed query: shows the spinner, hides the empty view and runs the query
         // again.
         case R.id.tv_prompt_empty_text:
@@ -253,6 +242,21 @@
      */
     private final static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private final static int REQUEST = 10;
+
+    /**
+     * Opens a group read-only, with Preview on and CanAdd off. It uses REQUEST, so an OK result
+     * leads to a fresh query.
+     */
+    private void openPreview(SignInfoContractPhotos.ContractAttachments group, String title) {
+        Intent intent = new Intent(this, MaterialPhotographUploadDetailActivity.class);
+        PreviewInfo info = new PreviewInfo(CreditApplicationId, null, null, group.AttachmentClass, null, group.AttachmentType + "",
+                FundProductName, personName, "0", ContractPhoto.FundProductContractNameConfigId);
+        intent.putExtra("data", info);
+        intent.putExtra("Preview", true);
+        intent.putExtra("CanAdd", false);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, REQUEST);
+    }
 
     private void takePhoto() {
         Intent intent = new Intent(this, ChoiceImageMainActivity.class);
